In the express code editor, rows in a transfer point's code list are reused, and each reuse makes the row report edits one more time. A single keystroke can then notify the owner several times, and merely redisplaying a row counts as an edit. A late text change in a row that has just been deleted can also hit a neighbouring code or fail with an index error. The owner should be notified once per real change to a stored code, so typing that only adds surrounding spaces should no longer notify it. Deletions must keep notifying it.

The inner adapter's `convert` does two jobs on every bind. It puts the code into `etCode`, and then it calls `addTextChangedListener` with a new `CusTextWatcher`. Nothing ever takes the earlier watcher off. A `RecyclerView` binds the same holder again whenever it reuses it, so a holder that has been bound three times carries three watchers, and each of them writes to `data` and calls `callback.onCodeChanged()`.

The order of the two calls hides this on the first bind. `setText` runs before any watcher exists, so nothing is reported. On the second bind the watcher from the first bind is still attached, and `setText` triggers it. Redisplaying a row is therefore treated as typing: the trimmed text is written back into the list and the owner is told that a code changed.

Take a point with the codes "111" and "222". The user deletes "222" and adds a row, and the `RecyclerView` reuses the old holder for it. Under the present lines, `setText("")` fires the old watcher, which stores "" over the "" already at position 1 and calls `onCodeChanged` although the user has typed nothing. A second watcher is then attached, so typing "5" stores "5" twice and calls `onCodeChanged` twice. With the new lines the bind reports nothing, and typing "5" stores it once and reports it once.

The position lookup is the other weak point. `layoutPosition` is the position as of the last layout pass, so between a removal and the next layout it still holds the old value. If "222" has just been deleted and the keyboard delivers one more text change to that row, `data[1]` is addressed in a list of size 1, which throws. Had the deleted row been the first one, the text would overwrite "222" instead. `adapterPosition` takes pending removals into account and returns `RecyclerView.NO_POSITION` for a removed row, so I can ignore such a late change. A row below the deleted one also gets its shifted position immediately.

The watcher belongs to the holder and not to the bind, so I attach it in `onItemViewHolderCreated`, which `BaseQuickAdapter` calls once for each item holder it creates. The watcher asks the holder for its position at the moment of typing, so it needs nothing from a particular bind. The alternative is to stay in `convert`, keep the last watcher in a view tag, remove it before `setText` and add a new one afterwards. That also works, but it allocates a watcher on every bind and makes correctness depend on the order of three calls.

Attaching the watcher once is not enough, because it is now present during every bind, including the first. A `binding` flag, set around `setText` in `convert`, tells the watcher to ignore text that the adapter itself supplies. Comparing the text with the stored value would cover most binds, but a stored code such as " 123" would differ from its trimmed form, so showing it would rewrite it and report a change. With the flag, displaying a code never touches the list. The flag can be a plain field, since binding and text callbacks both run on the main thread.

I still want the comparison for real typing. Today, adding a space after "123" trims back to "123", stores the same value and calls `onCodeChanged` anyway. The new `onCodeTyped` returns early when the trimmed text equals `data[position]`. The callback exists so that the owner can re-check its state, and that state probably depends only on the stored codes, so the owner should lose nothing. Clearing a field still counts as a change, because "" differs from "123".

With a creation hook, a flag and a helper, an anonymous object inside the outer `convert` becomes hard to read, so the inner adapter becomes a private inner class, `CodeAdapter`. It is an inner class because it needs `callback`. It takes `item.codes` and passes that list to `BaseQuickAdapter`, so edits still land in the point's own list. One is still built per bind of the outer row, and the child-click registration on `codeAda` stays where it is. `EditExpressCodeActivity` constructs `EditCodeAdapter` with an `OnCodeChangeCallback` object, and neither the constructor nor the interface changes shape. The header comment and the callback's documentation should state the narrower promise.

A test should bind one inner holder twice, expect no callback, then change the text once and expect exactly one callback and the trimmed value in the list. It should also check that appending a space to "123" reports nothing, that clearing the field reports once, and that a text change in a row removed but not yet laid out leaves the remaining codes alone.

@@ -2,7 +2,8 @@
  * Shows one row per transfer point, with its logo, a name-plus-address label and a nested editable
  * list of that point's codes. Each row gets an inner adapter over the point's own codes list.
  * Typing and deleting in that inner list change the codes and then fire the outer callback, so the
- * owner can re-check its state. Adding a row only appends an empty code.
+ * owner can re-check its state. Showing a code, or typing that leaves the trimmed code as it was,
+ * does not fire it. Adding a row only appends an empty code.
  */
 package com.valmeren.errand.ui.expressCode
 
@@ -34,28 +35,7 @@
         val codeListRv = holder.getView<RecyclerView>(R.id.rvCode)
         // item.codes is handed to the inner adapter as its data, so writes through data, removeAt
         // and addData act on the list the activity later reads.
-        val codeAda = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_item_code, item.codes) {
-            override fun convert(holder: BaseViewHolder, itemChild: String) {
-                val code = holder.getView<EditText>(R.id.etCode)
-                code.setText(itemChild)
-                code.addTextChangedListener(object : CusTextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        s?.let {
-                            // layoutPosition selects the entry being edited, and the trimmed text
-                            // replaces it; for example, typing " 123 " stores "123".
-                            data[holder.layoutPosition] = it.trim().toString() // 实时更新集合中的值
-                            callback.onCodeChanged()
-                        }
-                    }
-                })
-            }
-        }
+        val codeAda = CodeAdapter(item.codes)
         // Only the delete icon is registered, so only it reaches the child-click handler below.
         codeAda.addChildClickViewIds(R.id.ivDelete)
         codeAda.setOnItemChildClickListener { _, _, position ->
@@ -74,9 +54,48 @@
     }
 
     /**
+     * Editable list of one transfer point's codes, working directly on the given list.
+     */
+    private inner class CodeAdapter(codes: MutableList<String>?) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_list_item_code, codes) {
+        // True while convert fills a row, so the watcher can tell binding from typing.
+        private var binding = false
+
+        // The watcher is attached once per holder; attaching it in convert would stack up watchers
+        // each time a row is reused.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            val code = viewHolder.getView<EditText>(R.id.etCode)
+            code.addTextChangedListener(object : CusTextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (s != null && !binding) {
+                        // The trimmed text is stored; for example, typing " 123 " stores "123".
+                        onCodeTyped(viewHolder.adapterPosition, s.trim().toString())
+                    }
+                }
+            })
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            binding = true
+            holder.getView<EditText>(R.id.etCode).setText(item)
+            binding = false
+        }
+
+        private fun onCodeTyped(position: Int, code: String) {
+            // A row that was just deleted has no position any more; its text belongs to no entry.
+            if (position == RecyclerView.NO_POSITION || data[position] == code) return
+            data[position] = code // 实时更新集合中的值
+            callback.onCodeChanged()
+        }
+    }
+
+    /**
      * Implemented by the owner so it can react to code edits and deletions.
      */
     interface OnCodeChangeCallback {
+        /**
+         * Called once for each edit that changes a stored code and once for each deletion.
+         */
         fun onCodeChanged()
     }
 
